The test's dialog lookup takes a payment screen as its argument but never uses it. It always answers with whatever dialog was shown last. If the reader or anything else shows a dialog after the suggestion or the paywall has opened, every text check and tap silently goes to the wrong window. If no dialog has been shown at all, the lookup fails with a bare null error.

The lookup should return the dialog that belongs to the given screen, and say which screen has none. The test should also stop with a clear message when the paid book is missing from the "new" list, instead of opening the reader with nothing.

The helper dialogOf(Activity payment) is the one place through which every text check and tap on the two PaymentScreen instances goes. It calls ShadowDialog.getLatestDialog() and returns that dialog's decor view. Its parameter is ignored. Its own comment admits the limitation: lookups reach the payment dialog "only while it is the latest one shown". So the test's correctness depends on no other dialog appearing in the meantime, and nothing in the test checks that this holds.

That is a real gap in this scenario. Between the suggestion closing and the paywall opening, the reader turns up to 50 pages. The reader is a separate activity that could well put up its own dialog, for example a note about the preview ending or a page-turn hint. After the paywall opens, the test waits for the store's offers, taps a purchase, and waits again. A dialog from the store flow or from the reader in that window would redirect find, tap and visibleTexts to the wrong decor view.

The assertions would then fail in a confusing way, or, worse, pass against the wrong window. For instance, visibleTexts(dialogOf(paywall)).contains(...) would be checked against a dialog the paywall never showed. The missing-dialog case is also poor today. getLatestDialog() returns null when nothing has been shown, and dialog.getWindow() then throws a NullPointerException that says nothing about which screen was expected to show something.

The wanted behaviour is that dialogOf(suggestion) and dialogOf(paywall) each resolve to the dialog that particular activity created. ShadowDialog.getShownDialogs() gives the list of dialogs shown so far in order. Walking it from the end and taking the first one that belongs to the given activity keeps the "latest" semantics that the current code relies on. When the payment screen re-shows or replaces its dialog, the newest one from that screen is still the answer. Dialogs from other activities are skipped.

Deciding ownership is the subtle part. Dialog.getOwnerActivity() looks like the obvious check, but it is only filled in when an activity manages the dialog through its own dialog API or calls setOwnerActivity. A screen that simply builds a dialog on itself probably leaves it unset. What every dialog does carry is its context. That is either the activity it was constructed with, or a ContextThemeWrapper around it when the dialog applies a theme. So I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I either reach the activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop as soon as the current context equals the activity, before unwrapping past it. A dialog built on the application context unwraps down to a non-wrapper context, never meets the activity, and is correctly rejected.

When no shown dialog belongs to the screen, the helper calls fail with the screen's simple class name, so the message reads "no dialog shown by PaymentScreen". A return null follows, because the compiler does not know that fail always throws. Several calls sit inside waitFor lambdas, such as the wait for "One month for $0.99". There, an assertion error would surface through waitFor rather than be swallowed as a false condition. In this test that is acceptable, because the paywall's dialog exists before those waits: the test only waits for the offers to appear inside it.

Two examples. Suppose the suggestion has closed and the paywall has shown its dialog, and later the reader shows one of its own. Today dialogOf(paywall) returns the reader's dialog, and find(..., "One month for $0.99") returns null until the wait times out. With the owner check, the walk from the end skips the reader's dialog and lands on the paywall's. Now take dialogOf(suggestion) called right after start: the list holds just the suggestion's dialog, and the answer is the same as today's. So the current flow's results do not change when nothing interferes.

The second weakness is at the top of the test. The loop over the "new" list leaves clock null if "bk-clock" is not there, and its comment says exactly that. The null is then put into the intent as EXTRA_DOCUMENT, and the failure shows up much later. It might be a timeout waiting for "the suggestion", or some error inside ReadingScreen, with no hint that the fixture data was the cause. An assertNotNull right after the loop turns that into an immediate, named failure. The comment has to change with it, since the test will no longer carry on with a null clock.

I considered making the paywall itself expose its dialog, or passing dialog references around in the test. Both would reach outside this file into the screen under test. The context-based lookup uses only Robolectric and the Android framework, which the file already depends on. I also considered keeping getLatestDialog() and asserting that its owner matches. That would turn a silent mismatch into a failure, but it would still break whenever an unrelated dialog shows up later, which is exactly the case the test should tolerate.

The new code needs imports: fail from org.junit.Assert, android.content.Context and android.content.ContextWrapper, and java.util.List for the shown-dialog list. The List import goes in its own group after the android imports. The helper's javadoc must stop claiming the lookup depends on being the latest dialog, and must describe the owner rule and the failure instead.

No existing check is dropped or loosened. The request codes 4 and 3, the offer texts, the unpaid purchase leaving the paywall open, the RESULT_CANCELED result, the reader finishing and the zero subscription expiry are all still asserted exactly as before. The only behaviour that changes is which dialog the lookups see when more than one exists, and how the test fails when something is missing.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,10 +42,11 @@
     public void previewShareOpensThePaywallAndBuyingEndsUnpaid() throws Exception {
         String login = signIn();
         Document clock = null;
-        // The "new" list is scanned for bk-clock; clock stays null if the book is not listed.
+        // The "new" list is scanned for bk-clock; the test stops here if the book is not listed.
         for (Document d : app.fetchInfiniteListRequest(new BookInListRequest("new"), false, false, true)) {
             clock = "bk-clock".equals(d.uuid) ? d : clock;
         }
+        assertNotNull("bk-clock is in the new list", clock);
         ReadingScreen reading = start(ReadingScreen.class, new Intent(app, ReadingScreen.class).putExtra(ReadingScreen.EXTRA_DOCUMENT, clock));
         ShadowActivity reader = shadowOf(reading);
 
@@ -90,11 +96,28 @@
     }
 
     /**
-     * Returns the decor view of the most recently shown dialog, so lookups reach the payment
-     * dialog only while it is the latest one shown.
+     * Returns the decor view of the latest dialog that the given payment screen has shown, so
+     * lookups reach that screen's dialog even when another activity has shown a dialog since.
+     * Fails the test when the screen has shown no dialog.
      */
     private static android.view.View dialogOf(Activity payment) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isOwnedBy(dialog, payment)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        fail("no dialog shown by " + payment.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Tells whether the dialog was created on the given activity, possibly through a themed wrapper. */
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 }
